Each emereld armor piece returns a fixed texture path and ignores the slot argument that getArmorTexture receives. A renderer that asks for a piece in a slot other than its own gets the wrong layer. The texture layer should follow the requested slot, as the default armor texture lookup does.

Right now every nested class overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return emereld_layer_1.png, and Leggings returns emereld_layer_2.png. None of them looks at the slot parameter, so the layer is decided by which item is asked, not by the slot being drawn. The slot argument is meant to tell the item where it is being rendered, and the layer texture has to match the model for that slot. Any caller that renders a piece somewhere other than its home slot, or simply passes a different slot, probably gets a texture that does not fit the model.

The fix I want is a single getArmorTexture on the abstract base class. It returns emereld_layer_2.png when slot is EquipmentSlot.LEGS and emereld_layer_1.png for every other slot, and the four subclass overrides go away. I could instead add the same slot check to each of the four overrides. That would be four copies of one condition, and they could drift apart, as the hard-coded strings already can. One inherited method keeps the rule in one place. The method keeps the same public signature, so calling getArmorTexture on a Leggings or Boots instance still compiles and works.

Some examples. Boots asked with slot LEGS return emereld_layer_1.png today and emereld_layer_2.png afterwards. Leggings asked with slot HEAD return emereld_layer_2.png today and emereld_layer_1.png afterwards. The usual cases stay the same: Leggings with LEGS still give emereld_layer_2.png, and Helmet with HEAD, Chestplate with CHEST and Boots with FEET still give emereld_layer_1.png. The type argument stays ignored, because the set has no overlay texture.

Two comments become wrong and need updating. The file header says each subclass returns its own texture path, and the comment in m_6082_ says each subclass supplies the texture through getArmorTexture. A test should call getArmorTexture on all four pieces with all four armor slots. It should check that only LEGS yields emereld_layer_2.png and that the piece type makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set in which every piece builds the same anonymous ArmorMaterial
  * inside the abstract base constructor. Each nested subclass fixes only its EquipmentSlot and
- * properties and returns its texture path. Per-slot numbers come from four-entry arrays indexed by
+ * properties, and the base class picks the texture layer from the slot being rendered. Per-slot
+ * numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and the ingredient is a stack of Items.f_42616_.
  */
 package garretix.item;
@@ -57,8 +58,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name is returned for the material, while each subclass still supplies an
-				// explicit emereld texture path through getArmorTexture.
+				// This name is returned for the material, while getArmorTexture below still
+				// supplies an explicit emereld texture path for the slot being rendered.
 				return "emereld_armor";
 			}
 
@@ -74,14 +75,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered rather than the piece: the leggings slot
+		// uses emereld_layer_2.png and every other slot uses emereld_layer_1.png.
+		if (slot == EquipmentSlot.LEGS)
+			return "garretix:textures/models/armor/emereld_layer_2.png";
+		return "garretix:textures/models/armor/emereld_layer_1.png";
+	}
+
 	public static class Helmet extends EmereldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/emereld_layer_1.png";
 		}
 	}
 
@@ -89,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/emereld_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmereldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at emereld_layer_2.png, while the helmet, chestplate and
-			// boots all use emereld_layer_1.png.
-			return "garretix:textures/models/armor/emereld_layer_2.png";
 		}
 	}
 
@@ -113,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/emereld_layer_1.png";
-		}
 	}
 }
